The overload of async that takes an initial delay accepts it for any task name, but only Master, Volatiles and Bootstrap wait for it. News, Me, Scans and Transactions are queued with no delay, and nothing tells the caller. A caller who postpones a mixed batch therefore gets part of it at once. Make the delay apply to every known task name. Calls without a delay, unique names, queueing policies, network requirement and Master's backoff should stay the same. Document that a later call does not bring forward a delayed run that is still pending.

The delayed overload of async takes initialDelay and initialDelayTimeUnit ahead of the task names, so its signature promises that the delay covers the whole call. The branches do not keep that promise. The Master branch calls setInitialDelay on its request, while the News, Me, Scans and Transactions branches build theirs with only the network constraint. The comment in the Master branch even says that only this chain honors initialDelay, but a caller reading the signature has no hint of it.

A concrete call shows the effect. With async(context, 30, TimeUnit.MINUTES, "News", "Master"), the present code enqueues News with no delay, so it may run as soon as there is a network connection, and it gives Master a delay of 30 minutes. After the change both requests carry the 30 minutes. The values passed are identical; the difference is that the News branch no longer drops two of its arguments.

The cause is duplication. Each branch spells out the full sequence of getting WorkManager, calling beginUniqueWork, building the request, setting the constraint and enqueuing. Anything that should hold for every request has to be repeated five times, and the delay is in only one of those five copies. The constraint is in all five, but only because each copy happens to include it.

The smallest fix is one setInitialDelay line in each of the four branches. It would work, but it leaves five copies of the sequence, and a sixth branch could miss the delay in the same way. I prefer to move the shared part into one private function, enqueueUnique, which applies both the constraint and the delay and then enqueues. A branch then states only what is particular to it: the unique name, the policy and the builder for its worker.

enqueueUnique takes a OneTimeWorkRequest.Builder rather than a worker type parameter. A reified type parameter would suit the four simple branches, but Master also needs input data and backoff criteria, so it would need an extra configuration lambda or would have to stay outside. With a builder parameter, Master sets its own extras first and then goes through the same path as the others. The only new import this needs is OneTimeWorkRequest, from the library already in use.

The policy stays an explicit argument, because it really differs between branches. News, Me, Scans and Transactions use KEEP, so a call made while that work is unfinished adds nothing. Master, Volatiles and Bootstrap share the name Master and use APPEND, so each new request joins the queue behind the existing ones. Hiding either policy behind a default would make that distinction easier to overlook, and I have no reason to change it here.

KEEP does have a consequence that matters more once these tasks can be delayed. Suppose async(context, 30, TimeUnit.MINUTES, "News") is followed by async(context, "News") a minute later. In the present code the first request has no delay, so it may already have finished, in which case the second call starts a new run. In the new code the first request is still pending, so KEEP drops the second call and News waits out the rest of the 30 minutes.

I considered switching to REPLACE when the delay is zero, so that an immediate call would override a waiting one. REPLACE also cancels work that is already running, however, so an ordinary repeated trigger could interrupt a sync halfway through. Telling a waiting run from a running one would mean querying WorkManager first, and the answer could be out of date by the time the new request is enqueued. I would rather keep the policy predictable and state the rule in the comments.

A separate unique name for delayed runs is another way out, but it conflicts with getState, which looks work up by unique name. A delayed News run under a different name would be missing from getState(context, "News"), and it could also overlap with an immediate run. Keeping one name per task means that a postponed run can be observed under the name its observers already use.

Calls without a delay go through the short overload, which passes 0 and TimeUnit.MILLISECONDS. The developer utilities call async with "Master", "Me", "Scans" and "News" this way, so all four requests now receive an explicit delay of 0 milliseconds. For Master that is what happens today. For the other three, a zero delay means the same as setting none, so that call behaves as before unless a delayed run of the same name is already pending.

The Master chain has to come through the move intact. Its input data still maps "io.dranotro.worker.LEVEL" to levelForWorker.ordinal, so Volatiles and Bootstrap are told apart as before. The backoff stays exponential with 10 minutes as its starting value. The unique name remains "Master", which the offers tab relies on when it calls getState with that name. Only the order of the builder calls changes, and since each one sets a separate property, the built request is equivalent.

Several comments have to follow the behaviour. The remark that only the Master chain honors initialDelay becomes false and has to go. The description at the top of the file should say that each request honors the delay passed to async. The delayed overload gets documentation saying that the delay applies to each task separately, and the short overload says that it does not bring forward a delayed run that is still pending. The News branch explains the same point where its KEEP policy is chosen.

Callers that already pass a delay together with News, Me, Scans or Transactions will notice the difference, since those tasks now start later than they do today. That is the purpose of the change, but any such call still has to be checked in case it relies on the immediate start. Both async signatures stay as they are, so nothing needs to change at a call site for it to compile.

A test should enqueue each of the seven names with a nonzero delay, satisfy the network constraint, and check that the work is still waiting until the delay is marked as met. Volatiles and Bootstrap have to be looked up under "Master". A second case should call async without a delay and check that News can run once the network constraint is met. A third should enqueue News with a delay, call async again without one, and check that there is still a single News entry with the same id, which pins down the KEEP rule.

@@ -1,6 +1,7 @@
 /*
  * Schedules the app's background sync workers through WorkManager by task name and exposes their
- * state. Each known name maps to a one-time request that needs a connected network. News, Me,
+ * state. Each known name maps to a one-time request that needs a connected network and honors the
+ * initial delay passed to async. News, Me,
  * Scans and Transactions each run as their own unique work, while Master, Volatiles and Bootstrap
  * share one queue under the name Master so they run in order. Callers pass names to async and
  * watch progress with getState using the same unique names.
@@ -13,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -30,6 +32,9 @@
     )
 
     /**
+     * Enqueues the tasks without an initial delay. A delayed run of the same unique work that is
+     * still pending is not brought forward.
+     *
      * @param tasks
      * Worker names to run
      */
@@ -38,6 +43,13 @@
         async(context, 0, TimeUnit.MILLISECONDS, *tasks)
     }
 
+    /**
+     * Enqueues the tasks so that none of the new requests starts before the initial delay has
+     * passed. The delay applies to each task separately, whatever its name.
+     *
+     * @param tasks
+     * Worker names to run
+     */
     @JvmStatic
     fun async(context: Context, initialDelay: Long, initialDelayTimeUnit: TimeUnit, vararg tasks: String) {
         // Removes eligible finished work records from WorkManager's database before new requests
@@ -50,48 +62,26 @@
             when(name) {
                 "News" -> {
                     // With KEEP, a call while News is still pending or running enqueues nothing
-                    // new, so repeated triggers collapse into one run.
-                    WorkManager.getInstance(context)
-                            .beginUniqueWork(
-                                    "News",
-                                    ExistingWorkPolicy.KEEP,
-                                    OneTimeWorkRequestBuilder<NewsWorker>()
-                                            .setConstraints(CONSTRAINTS_NETWORK_TYPE_CONNECTED)
-                                            .build()
-                            ).enqueue()
+                    // new, so repeated triggers collapse into one run. A run waiting out its
+                    // delay is pending too, so a later call neither shortens nor extends the
+                    // wait. Me, Scans and Transactions follow the same rule.
+                    enqueueUnique(context, "News", ExistingWorkPolicy.KEEP,
+                            OneTimeWorkRequestBuilder<NewsWorker>(), initialDelay, initialDelayTimeUnit)
                 }
 
                 "Me" -> {
-                    WorkManager.getInstance(context)
-                            .beginUniqueWork(
-                                    "Me",
-                                    ExistingWorkPolicy.KEEP,
-                                    OneTimeWorkRequestBuilder<MeWorker>()
-                                            .setConstraints(CONSTRAINTS_NETWORK_TYPE_CONNECTED)
-                                            .build()
-                            ).enqueue()
+                    enqueueUnique(context, "Me", ExistingWorkPolicy.KEEP,
+                            OneTimeWorkRequestBuilder<MeWorker>(), initialDelay, initialDelayTimeUnit)
                 }
 
                 "Scans" -> {
-                    WorkManager.getInstance(context)
-                            .beginUniqueWork(
-                                    "Scans",
-                                    ExistingWorkPolicy.KEEP,
-                                    OneTimeWorkRequestBuilder<ScansWorker>()
-                                            .setConstraints(CONSTRAINTS_NETWORK_TYPE_CONNECTED)
-                                            .build()
-                            ).enqueue()
+                    enqueueUnique(context, "Scans", ExistingWorkPolicy.KEEP,
+                            OneTimeWorkRequestBuilder<ScansWorker>(), initialDelay, initialDelayTimeUnit)
                 }
 
                 "Transactions" -> {
-                    WorkManager.getInstance(context)
-                            .beginUniqueWork(
-                                    "Transactions",
-                                    ExistingWorkPolicy.KEEP,
-                                    OneTimeWorkRequestBuilder<TransactionsWorker>()
-                                        .setConstraints(CONSTRAINTS_NETWORK_TYPE_CONNECTED)
-                                        .build()
-                            ).enqueue()
+                    enqueueUnique(context, "Transactions", ExistingWorkPolicy.KEEP,
+                            OneTimeWorkRequestBuilder<TransactionsWorker>(), initialDelay, initialDelayTimeUnit)
                 }
 
                 "Master", "Volatiles", "Bootstrap" -> {
@@ -107,30 +97,39 @@
 
                     // All three levels use the unique name Master with APPEND, so a new request
                     // waits behind any Master work already queued instead of replacing it or being
-                    // dropped. Failed attempts back off exponentially from 10 minutes, and only
-                    // this chain honors initialDelay.
-                    WorkManager.getInstance(context)
-                            .beginUniqueWork(
-                                    "Master",
-                                    ExistingWorkPolicy.APPEND,
-                                    OneTimeWorkRequestBuilder<MasterWorker>()
-                                            .setInputData(
-                                                    workDataOf(
-                                                            "io.dranotro.worker.LEVEL" to levelForWorker.ordinal
-                                                    )
-                                            )
-                                            .setConstraints(CONSTRAINTS_NETWORK_TYPE_CONNECTED)
-                                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
-                                                    10L,
-                                                    TimeUnit.MINUTES)
-                                            .setInitialDelay(initialDelay, initialDelayTimeUnit)
-                                            .build()
-                            ).enqueue()
+                    // dropped. Failed attempts back off exponentially from 10 minutes.
+                    val masterBuilder = OneTimeWorkRequestBuilder<MasterWorker>()
+                            .setInputData(workDataOf("io.dranotro.worker.LEVEL" to levelForWorker.ordinal))
+                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.MINUTES)
+                    enqueueUnique(context, "Master", ExistingWorkPolicy.APPEND,
+                            masterBuilder, initialDelay, initialDelayTimeUnit)
                 }
 
                 else -> L.e("AsyncService: Unrecognized task found: $name")
             }
         }
+    }
+
+    /**
+     * Every task goes through here, so the network constraint and the initial delay are applied
+     * to each request in one place. Settings that only one worker needs belong on its builder.
+     */
+    private fun enqueueUnique(
+            context: Context,
+            uniqueName: String,
+            policy: ExistingWorkPolicy,
+            builder: OneTimeWorkRequest.Builder,
+            initialDelay: Long,
+            initialDelayTimeUnit: TimeUnit
+    ) {
+        val request = builder
+                .setConstraints(CONSTRAINTS_NETWORK_TYPE_CONNECTED)
+                .setInitialDelay(initialDelay, initialDelayTimeUnit)
+                .build()
+
+        WorkManager.getInstance(context)
+                .beginUniqueWork(uniqueName, policy, request)
+                .enqueue()
     }
 
     /**
